Message beans feed the home notice list, but each screen has to turn one into a list row by itself. There is no safe way to order messages by their sort value: it may be null, and unboxing it then throws. There is no plain one-line preview either, because description is often empty and content can hold markup. Checking whether an image or link is present means repeated null-and-blank tests. The message bean should offer a null-safe ordering, a clean bounded preview text, and simple image and link checks. Stored and transmitted fields must stay unchanged.

Right now the class is a plain holder. The header comment says so directly: eighteen fields, plain getters and setters, and no method that adds logic. Every decision about how a message appears in a list is therefore left to whoever holds the list. The home screen keeps a list of these beans, and the notice adapter reads fields such as the title straight off each one. Any ordering, preview text or presence checks are probably being done, or will have to be done, in those screen classes, once per screen.

The sort field shows the sharpest problem. The comment on it already warns that it is an Integer, null when unset, and that unboxing it into an int throws NullPointerException. The obvious comparator, one that subtracts the two sort values or passes them to an int-taking method, unboxes both sides. It will crash as soon as one message arrives without a sort value. Ordering is the one thing that field exists for, so the bean itself should own a comparator that handles null correctly.

The comparator I want is a public static constant of type Comparator over SysMsgContent. It compares two non-null sort values with Integer.compareTo, which does not unbox into arithmetic. It places a message whose sort is null after every message that has one. Two messages that both lack a value compare as equal. That last rule matters because Collections.sort is stable: equal elements keep their arrival order, so unsorted messages stay in the order the server sent them instead of being shuffled. For the sort values 3, null and 1, the order becomes 1, 3, null. The subtraction approach would throw on the null instead.

I write the comparator as an anonymous class and not as a lambda or through Comparator.nullsLast. This is an Android codebase, and those Java 8 APIs depend on the platform level. The anonymous class and Integer.compareTo work everywhere the current code already works.

The preview text is the second gap. There are two candidate fields, description and content. Description may be empty, and content may hold markup, because it is presumably the body shown in a detail view. A list row needs one line of readable, bounded text. I add a method that uses description when it holds visible text and otherwise falls back to content. It strips markup tags and decodes the handful of common entities. It collapses every run of whitespace, newlines included, into one space and trims the ends. If the result is longer than a fixed maximum it is cut there and followed by an ellipsis. The method never returns null, only an empty string when neither field has visible text. An adapter can then hand the result straight to a TextView.

The order of the cleaning steps matters. Tags are removed before entities are decoded. If the order were reversed, an escaped "&lt;b&gt;" written as literal text in a message would first turn into "<b>" and then be deleted as if it were a tag. Among the entities, "&amp;" is decoded last. Otherwise "&amp;lt;", which should display as the literal text "&lt;", would be decoded twice into "<". Tags are replaced with a space rather than with nothing, so that "<p>one</p><p>two</p>" becomes "one two" and not "onetwo". The cost is that an inline tag in the middle of a word, such as "Hel<b>lo</b>", shows as "Hel lo". For notice bodies, paragraph-level markup is far more likely than mid-word bolding, so I accept that.

An example: description is null and content is "<p>Tax filing &amp; payment</p>\n<p>opens Monday</p>". Today a caller that shows description gets null, and one that shows content gets the raw markup. With the new method, the tags become spaces, "&amp;" becomes "&", and whitespace collapses. The result is "Tax filing & payment opens Monday", 33 characters, which is under the limit and returned whole. If description were "  Deadline reminder " instead, the result would be "Deadline reminder" and content would not be consulted.

The cut needs care. A plain substring at a fixed index can split a surrogate pair, which leaves a broken character before the ellipsis. If the character just before the cut is a high surrogate, I cut one character earlier. I also trim the cut text so the ellipsis does not follow a dangling space. The limit is a public constant, SUMMARY_MAX_LENGTH, set to 60, so a layout can see what bound it is designing for. For a 70-character text without spaces near the cut, the result is the first 60 characters followed by "...", 63 characters in all. A text of exactly 60 characters is returned unchanged, because the check is strictly greater than.

Naming is a real concern for this bean. It probably travels through a reflection-based JSON mapper, and some such mappers treat every public getX or isX method as a property. A method called getSummary could quietly add a "summary" key to serialized output, and that output may be sent back to a server. So I name the preview method summaryText. The presence checks are named hasImage and hasUrl, and neither the get nor the is prefix is picked up as a property. The new static constants are also invisible to field-based mappers and to Java serialization, so the stored and transmitted shape of the bean stays exactly as it is.

The presence checks are small but worth having in one place. imagePath and url are Strings, and a row that decides whether to show a thumbnail or a link arrow has to treat null, empty and whitespace-only values alike. hasImage and hasUrl each return true only when the field holds visible text. A private isBlank helper backs them, using trim().length() == 0 rather than String.isEmpty on trimmed text, to match the older-API style of the rest. For imagePath set to "   ", hasImage returns false. Today a caller testing only for null would treat that value as an image and try to load it.

Some comments have to change. The class header must no longer claim that no method adds logic, and "eighteen fields" needs to say "instance fields", now that static constants exist. The sort comment should point readers to the comparator as the null-safe way to order. The no-argument constructor comment says every field of the class is left at its default; I narrow that to instance fields, since the constants are initialised. The id constructor comment speaks of the class's own fields keeping their defaults, which stays true of the instance fields, so I leave it alone.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The two constructors still only delegate. The adapter's calls to getTitle and getLy return exactly what they return now. The only new imports are java.util.Comparator and java.util.regex.Pattern, both from the standard library. The two patterns are compiled once as static finals, so building previews for a long list does not recompile regexes per row.

A test should pin down several things. The comparator should order 3, null, 1 as 1, 3, null and keep two null-sort messages in their input order under Collections.sort. summaryText should prefer a non-blank description over content and fall back when description is whitespace only. It should strip tags to spaced words and decode "&amp;lt;" to the literal "&lt;". It should return "" when both fields are null, return a 60-character text unchanged, and give a 61-character text its first 60 characters plus the ellipsis. Another case should cover a text whose 60th character is a high surrogate, which should be cut at 59. hasImage and hasUrl should each be false for null, empty and blank values and true for any non-blank one.

@@ -1,19 +1,56 @@
 /*
  * Extends DataEntity<SysMsgContent>, passing its own type as the argument, and adds eighteen
- * fields with plain getters and setters. Both constructors only call the matching DataEntity
- * constructor, and no method here adds logic.
+ * instance fields with plain getters and setters. Both constructors only call the matching
+ * DataEntity constructor. On top of the plain accessors the class offers what a list of messages
+ * needs: a null-safe ordering by sort, a bounded one-line preview text, and checks for whether an
+ * image or a link is present. None of these add instance state.
  */
 package com.norsaren.mobiltax.bean;
 
 import com.norsaren.mobiltax.bean.base.DataEntity;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class SysMsgContent extends DataEntity<SysMsgContent> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest preview, in characters, that summaryText returns before it cuts the text and appends
+	 * an ellipsis.
+	 */
+	public static final int SUMMARY_MAX_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+	private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Orders messages by sort, ascending. Messages without a sort value come after all messages
+	 * that have one, and two messages without a value compare as equal, so a stable sort keeps them
+	 * in the order they arrived. Sort values are never unboxed, so a null sort cannot throw.
+	 */
+	public static final Comparator<SysMsgContent> SORT_ORDER = new Comparator<SysMsgContent>() {
+		@Override
+		public int compare(SysMsgContent left, SysMsgContent right) {
+			Integer leftSort = left.getSort();
+			Integer rightSort = right.getSort();
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
 	private String lx;
 	private String description;
 	/**
 	 * sort is an Integer, so it is null when unset, and unboxing it into an int would then throw
-	 * NullPointerException. js, by contrast, is an int that defaults to 0.
+	 * NullPointerException. SORT_ORDER compares it without unboxing and places unset values last.
+	 * js, by contrast, is an int that defaults to 0.
 	 */
 	private Integer sort;
 	private String content;
@@ -37,7 +74,7 @@
 	private String sfyd;
 
 	/**
-	 * Leaves every field of this class at its default: seventeen are null and js is 0.
+	 * Leaves every instance field of this class at its default: seventeen are null and js is 0.
 	 */
 	public SysMsgContent() {
 		super();
@@ -111,6 +148,29 @@
 		return status;
 	}
 
+	/**
+	 * Returns one line of text for list display: description when it holds visible text, otherwise
+	 * content. Markup tags are replaced by spaces, the common entities are decoded, and every run of
+	 * whitespace becomes one space. Text longer than SUMMARY_MAX_LENGTH is cut there, never inside a
+	 * surrogate pair, and followed by an ellipsis. Returns an empty string, never null, when neither
+	 * field holds visible text. The name is deliberately not a getter, so mappers that read getters
+	 * do not treat the preview as a property of the message.
+	 */
+	public String summaryText() {
+		String text = plainText(description);
+		if (text.length() == 0) {
+			text = plainText(content);
+		}
+		if (text.length() <= SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -123,6 +183,22 @@
 		return xxbq;
 	}
 
+	/**
+	 * Returns true when imagePath holds visible text, so a list row can decide whether to show a
+	 * picture without testing for null and blank values itself.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imagePath);
+	}
+
+	/**
+	 * Returns true when url holds visible text, so a list row can decide whether the message links
+	 * somewhere without testing for null and blank values itself.
+	 */
+	public boolean hasUrl() {
+		return !isBlank(url);
+	}
+
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
@@ -195,4 +271,23 @@
 		this.xxbq = xxbq;
 	}
 
+	/**
+	 * Returns value with markup tags replaced by spaces, the common entities decoded and whitespace
+	 * collapsed and trimmed, or an empty string for null. Tags go first, so escaped text that looks
+	 * like a tag survives, and &amp; is decoded last, so it is never decoded twice.
+	 */
+	private static String plainText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = MARKUP_TAG.matcher(value).replaceAll(" ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
